A registration lead can only be read as raw response fields, so each screen must work out for itself what to show. A button may lack its text or action, the registration status texts may be missing or blank, and a countdown limit of 0 may only mean that the server sent none.

The lead should give a screen display-ready answers: a button only when it has both text and action, the status texts worth showing in order, and the countdown time left, as a number and as clock text. JSON parsing, Java serialization and existing fields must stay as they are.

The model mirrors the JSON and stops there. Its own comments describe the consequences: every button field is nullable, so callers must handle any one of them missing, and an absent `countdown_limit_seconds` reads as 0 while most other absent keys read as null. `event_text` and `event_description` are nullable in the same way. Each rule is small, but every screen that shows a lead has to know all of them, and two screens can easily apply them differently.

The countdown is the least obvious case. Because an absent limit arrives as 0, a screen that simply starts a timer from the field treats a lead without a countdown as one that has already expired. The number alone cannot express the difference, so I want the model to return null when there is no countdown and 0 only when a real one has run out. A negative limit makes no sense as a duration, so I treat it like 0.

The natural place for this would be members of the nested classes, but these classes are Serializable, and the header points out that Java serialization walks every field's class. Without a declared `serialVersionUID`, the default one is computed from the class's non-private methods among other things, so even a computed property with no backing field would change it. Serialized copies written earlier would then fail to load. Declaring an identifier now would not help either, unless it matched the old computed value exactly. Top-level extensions in the same file leave the classes untouched, and Gson never sees them because they add no fields. I will record that reason in the header so that nobody later moves them inside as a tidy-up.

For the button, I trim the text and treat an empty result as no label, then hand the button out only if it has a label and a non-blank action. A button with text " Register " and action "open_form" comes back as the same object, and its `label` is "Register". With the same text and an empty action, `button` today still yields an object that a null check accepts, whereas `usableButton` gives null. I leave `type` out of the decision because I do not know which values the server sends. It still has to be checked whether some type is meant to work without an action; a screen for such a button should keep reading `button` directly.

The success fragment already takes a nullable `FestiveRegLeadModel.Button`, so `usableButton` fits that parameter without a new type. Nothing changes for that fragment, or for the response classes that hold a nullable lead, until a caller chooses the new accessors. The raw `button` also remains available to anything that needs the untrimmed text.

The status becomes a list of lines, with `event_text` before `event_description`. If the first is "Registered" and the second is two spaces, the list holds only "Registered". If the whole status object is missing, the list is empty, so a screen can hide the section with a single check. I keep two equal texts as two lines, since dropping one would be a content decision that belongs to the screen.

For the countdown, the caller passes the milliseconds elapsed since it started. The model has no start time and should not read a clock, which also keeps the calculation easy to test. I clamp the elapsed time between 0 and the limit, so a negative value cannot lengthen the countdown and a late one cannot push it below 0. The limit is multiplied as a Long, so a large Int of seconds does not overflow when converted to milliseconds.

I round the remaining time up to whole seconds. With a limit of 90 and 500 milliseconds elapsed, 89500 milliseconds remain, which gives 90 and the text "01:30". At 89001 milliseconds elapsed, the result is 1 and "00:01", and only at 90000 does it become 0 and "00:00". Rounding down would show zero for almost a full second while time is still left. From one hour upward the text gains an hours part, so a limit of 3700 starts at "1:01:40". I format with `Locale.US` so that the digits and layout are the same on every device.

Tests should pin down the null result for limits of 0 and below, the values just before and at expiry, negative and oversized elapsed times, and the switch between 3599 and 3600 seconds. They should also cover a button missing its text, missing its action, and having both, plus the status list with either text blank. Finally, a lead parsed from JSON should keep its raw field values after the new accessors have been read.

@@ -2,6 +2,9 @@
  * Models a registration lead response as Gson reads it, split into a data part holding the lead
  * and its display fields and a meta part holding payment settings. Each nested class is also
  * Serializable, because Java serialization of the outer object walks every field's class.
+ *
+ * What a screen shows of a lead is worked out by the extensions below the classes. They are not
+ * members, because a new member would change the default serialVersionUID of its class.
  */
 package com.seltafen.zenvovio.festiveregistration.model
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 data class FestiveRegLeadModel(
     @SerializedName("data")
@@ -19,7 +23,8 @@
 ) : Serializable {
     /**
      * Gson maps each JSON key to the property named in its SerializedName; an absent id or
-     * countdown_limit_seconds reads as 0, and other absent keys read as null.
+     * countdown_limit_seconds reads as 0, and other absent keys read as null. A limit of 0 thus
+     * stands for no countdown, which remainingCountdownSeconds reports as null.
      */
     data class Data(
         @SerializedName("amount")
@@ -65,7 +70,8 @@
     ) : Serializable
 
     /**
-     * Every button field is nullable, so callers must handle any one of them missing.
+     * Every button field is nullable, so callers must handle any one of them missing, or read
+     * usableButton, which gives only a button that has both a text and an action.
      */
     data class Button(
         @SerializedName("action")
@@ -83,3 +89,54 @@
         val event_description: String?
     ) : Serializable
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/** The button text without surrounding whitespace, or null when there is nothing to show. */
+val FestiveRegLeadModel.Button.label: String?
+    get() = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The button when it has both a label and an action, otherwise null. Its type is not checked.
+ */
+val FestiveRegLeadModel.Data.usableButton: FestiveRegLeadModel.Button?
+    get() = button?.takeIf { it.label != null && !it.action.isNullOrBlank() }
+
+/**
+ * The registration status as lines to show, event_text before event_description. Missing and
+ * blank texts are left out, so the list is empty when there is no status to show.
+ */
+val FestiveRegLeadModel.Data.statusLines: List<String>
+    get() = listOfNotNull(registration_status?.event_text, registration_status?.event_description)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whole seconds left when elapsedMillis have passed since the countdown began, never below 0.
+ * Null means that the lead has no countdown.
+ */
+fun FestiveRegLeadModel.Data.remainingCountdownSeconds(elapsedMillis: Long): Long? {
+    if (countdown_limit_seconds <= 0) return null
+    val limitMillis = countdown_limit_seconds * MILLIS_PER_SECOND
+    val remainingMillis = limitMillis - elapsedMillis.coerceIn(0L, limitMillis)
+    // Rounds up, so that 0 is reached only once the whole limit has passed.
+    return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
+/**
+ * The remaining countdown as mm:ss, or as h:mm:ss while an hour or more is left. Null means that
+ * the lead has no countdown.
+ */
+fun FestiveRegLeadModel.Data.countdownText(elapsedMillis: Long): String? {
+    val remaining = remainingCountdownSeconds(elapsedMillis) ?: return null
+    val hours = remaining / SECONDS_PER_HOUR
+    val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = remaining % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+}
